Every arrow enchantment's extra elemental hit currently repeats the full incoming projectile damage. The amount cannot be tuned per element, and the enchantment's level has no effect. A cold arrow is exactly as strong as a magic arrow, and a higher-level arrow enchantment adds nothing. I want each arrow enchantment to be able to deal a chosen fraction of the incoming damage, growing with its level. Callers also need an easy way to find the level of the enchantment a weapon resolves to. Existing registrations and callers must keep today's full-damage behaviour unless they opt in.

Right now a D2ArrowEnchantment carries only a damage type. onAttack forwards to the static onProjectileHit. That method returns early if the incoming source already has the enchantment's type. Otherwise it builds an element source from the projectile and shooter and calls target.m_6469_ with the unchanged damage value. The comment there says outright that the hit reuses the full incoming amount. As a result, the only difference between the cold, lightning, poison and magic arrows is the damage type. The level a weapon carries, which resolveEnchantment already tests with getEnchantmentLevel(...) > 0, is thrown away after that test.

The gap is in the enchantment itself. It has nowhere to store how strong its extra hit should be, and no way to turn a level into an amount. So I will give each instance two numbers: a base scale applied at level 1, and an extra scale added for each level above 1. The extra hit then deals the incoming damage times that scale. The registry builds every arrow enchantment through the two-argument constructor (Rarity, ResourceKey). That constructor has to keep its exact meaning, so it will delegate to a new four-argument one with a base of 1.0F and a per-level step of 0.0F. The new constructor does the super call and stores all three fields. Registrations that want weaker or level-scaling hits can switch to it one at a time.

I will validate the two floats with `!(x >= 0.0F)` rather than `x < 0.0F`. That way NaN is rejected as well as negative values. A negative or NaN scale would either heal through m_6469_ semantics or poison every later calculation, and a construction-time IllegalArgumentException is the clearest place to catch it.

The level-to-scale mapping belongs in one public method, getDamageScale(int level), so that tests and handlers can read it directly. For levels of 1 and above it returns base + perLevel * (level - 1). For a level of 0 or below it returns 0, because such a weapon does not carry the enchantment in any meaningful sense. With the defaults this gives 1.0F at every positive level.

For the call path, I considered changing the static onProjectileHit to take a level or a scale. The handler calls that static method directly with D2DamageTypes.FIRE for the vanilla f_44990_ case. It has no D2ArrowEnchantment instance there and therefore no scale to apply. Changing the signature would break that call, and a second static overload would duplicate the early-return logic. Instead, onAttack gains an overload that takes an int level. It computes the scale, returns without doing anything if the scale is not positive, and otherwise passes damage * scale into the unchanged static method. The existing five-argument onAttack delegates with level 1. With the default scale of 1.0F, damage * 1.0F is exactly damage, so the handler's current d2Ench.onAttack(...) call gives the same hit as today.

One subtlety is the ordering of the new "scale not positive" return. It sits before the m_276093_ check in the static method. That ordering is harmless, because either return path leaves the target untouched. The default-constructed enchantment never reaches the new return, since its scale at level 1 is 1.0F. An incoming damage of 0 still reaches m_6469_ with 0 exactly as before. I check the scale, not the product, on purpose, so that this existing case does not change.

The comment in onProjectileHit currently says the hit reuses the full incoming damage amount. After the change the static method still applies whatever amount it is given, but onAttack may hand it a reduced value. I will reword the comment so it no longer promises the full incoming amount. I will also extend the file header with a sentence about the scaling, and note there that the two-argument constructor keeps the full amount.

Handlers also need a level to pass. resolveEnchantment already picks one enchantment by its fixed cold, lightning, poison, magic, f_44990_ priority. I will add a static resolveLevel(ItemStack) that calls resolveEnchantment and returns weapon.getEnchantmentLevel of the result, or 0 when it returns null. Reusing the same priority keeps the level consistent with the enchantment the handler acts on. A weapon with lightning at level 2 and nothing earlier in the list reports 2, just as resolveEnchantment reports lightning. The handler can adopt this later. Nothing in it has to change now.

Here are two worked examples with an incoming hit of 6.0. A default-registered cold arrow today deals an extra 6.0 cold hit. After the change the five-argument onAttack uses level 1 and scale 1.0F, so it still deals 6.0. Now take a hypothetical registration with base 0.5F and step 0.25F. At level 1 it deals 6.0 * 0.5 = 3.0. At level 3 the scale is 0.5 + 0.25 * 2 = 1.0, so it deals 6.0. Calling onAttack with level 0 deals nothing.

This class does not raise the enchantment's maximum level. So on normal enchanting-table output the level will usually be 1, and the per-level step mainly matters for stacks that carry higher levels by other means. That is acceptable for now. The scaling is in place for when level limits are raised elsewhere, and the base scale alone already allows per-element tuning.

Tests should pin down the following. getDamageScale returns 1.0F at levels 1 and 5 for the two-argument constructor, and 0 at level 0. The custom example above gives 0.5, 0.75 and 1.0 at levels 1, 2 and 3. The constructor throws for negative and NaN scales. resolveLevel returns 0 for an unenchanted stack, and returns the lightning level for a stack that has lightning and poison. The default onAttack path should still produce a hurt call with the unchanged damage value.

@@ -2,7 +2,9 @@
  * Ranged enchantment that turns a projectile hit into an extra hit of its own damage type. It is
  * only accepted on stacks matching Items.f_42411_ or f_42717_, at the enchanting table as well. It
  * cannot be combined with another D2ArrowEnchantment or with Enchantments.f_44990_.
- * resolveEnchantment picks one arrow enchantment from a weapon by a fixed priority.
+ * resolveEnchantment picks one arrow enchantment from a weapon by a fixed priority, and resolveLevel
+ * reports that enchantment's level. Each instance may scale its extra hit to a fraction of the
+ * incoming damage that grows with level; the two-argument constructor keeps the full amount.
  */
 package com.sellelin.d2affix.world.item.enchantment;
 
@@ -30,13 +32,40 @@
 
     private final ResourceKey<DamageType> damageType;
 
+    private final float baseDamageScale;
+
+    private final float damageScalePerLevel;
+
     public D2ArrowEnchantment(Rarity rarity, ResourceKey<DamageType> damageType) {
+        this(rarity, damageType, 1.0F, 0.0F);
+    }
+
+    /**
+     * Creates an arrow enchantment whose extra hit deals baseDamageScale times the incoming damage at
+     * level 1, plus damageScalePerLevel times the incoming damage for each level above 1.
+     */
+    public D2ArrowEnchantment(Rarity rarity, ResourceKey<DamageType> damageType, float baseDamageScale,
+                              float damageScalePerLevel) {
         super(rarity, D2EnchantmentCategories.RANGED_UNIVERSAL, ARROW_SLOTS);
+        if (!(baseDamageScale >= 0.0F) || !(damageScalePerLevel >= 0.0F)) {
+            throw new IllegalArgumentException("Arrow damage scales must be non-negative numbers");
+        }
         this.damageType = damageType;
+        this.baseDamageScale = baseDamageScale;
+        this.damageScalePerLevel = damageScalePerLevel;
     }
 
     public ResourceKey<DamageType> getDamageType() {
         return damageType;
+    }
+
+    /**
+     * Returns the fraction of the incoming damage dealt by the extra hit at the given level, or 0 when
+     * the level is 0 or below.
+     */
+    public float getDamageScale(int level) {
+        if (level <= 0) return 0.0F;
+        return baseDamageScale + damageScalePerLevel * (level - 1);
     }
 
     @Override
@@ -61,9 +90,16 @@
 
     public void onAttack(LivingEntity shooter, LivingEntity target, DamageSource source, float damage,
                          Entity projectile) {
-        // Forwards this instance's own damage type to the static handler, so callers without an
-        // instance can use the same logic.
-        onProjectileHit(shooter, target, source, damage, projectile, damageType);
+        onAttack(shooter, target, source, damage, projectile, 1);
+    }
+
+    public void onAttack(LivingEntity shooter, LivingEntity target, DamageSource source, float damage,
+                         Entity projectile, int level) {
+        float scale = getDamageScale(level);
+        if (scale <= 0.0F) return;
+        // Forwards this instance's own damage type and the level-scaled amount to the static handler,
+        // so callers without an instance can use the same logic.
+        onProjectileHit(shooter, target, source, damage * scale, projectile, damageType);
     }
 
     public static void onProjectileHit(LivingEntity shooter, LivingEntity target, DamageSource source,
@@ -72,8 +108,8 @@
         // hit below is built with that same type.
         if (source.m_276093_(damageType)) return;
 
-        // The element source names the projectile and the shooter, and the hit reuses the full
-        // incoming damage amount.
+        // The element source names the projectile and the shooter, and the hit applies the damage
+        // amount given here; onAttack passes the incoming amount already scaled by level.
         DamageSource elementSource = D2DamageTypes.source(target.m_9236_(), damageType, projectile, shooter);
         target.m_6469_(elementSource, damage);
     }
@@ -97,4 +133,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the level of the enchantment that resolveEnchantment picks for this weapon, or 0 when it
+     * picks none.
+     */
+    public static int resolveLevel(ItemStack weapon) {
+        Enchantment enchantment = resolveEnchantment(weapon);
+        return enchantment == null ? 0 : weapon.getEnchantmentLevel(enchantment);
+    }
 }
